When a button is missing from a thread row, nothing tells us whether the delegate had no handler for it or the thread's own data ruled it out. Make the cause readable in the device log, on request only, with rows looking and behaving as now.

The local `action` helper hides a button when `action != null && shown` is false, and that one expression merges two unrelated causes. Either the delegate was built without a handler, which is a wiring matter, or the handler exists and `shown` is false for this thread, which is a data matter. Both end in `View.GONE` and leave no trace. The distinction matters because callers do mix the two: the submission check screen, for one, builds a `ThreadRowDelegate` with several null handlers next to real ones.

I work out the cause first and derive the visibility from it, so the logged reason cannot drift from the decision. With a null handler and `shown` true, the view is GONE today in silence; it stays GONE, and the log can say "no handler". With a handler and `shown` false, it is also GONE, and the reason becomes "ruled out by the thread". With a handler and `shown` true there is no reason, so the view is VISIBLE and nothing is logged. If both causes apply, the missing handler is named, since no thread data could bring that button back.

Rows can be bound often while scrolling, so unconditional output would be noise. I ask `Log.isLoggable` once before the helper is used and build the message only when debug is enabled for the tag. The obvious tag is the runtime class name, but `DiscussionAdapterDelegate` has 25 characters and older Android versions reject tags over 23 in `isLoggable`. A fixed `ThreadRowDelegate` tag is safe, and the concrete class goes into the message instead, together with the variant, the view's resource name and the thread title. I leave the username out because it does not help explain a hidden button.

The click listener is still set in every case. A test should pin the visibility for all four combinations of handler and `shown`, check that each hidden case logs its own reason once debug is on, and check that nothing is logged when it is off.

@@ -7,6 +7,7 @@
 package ap
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,10 +49,23 @@
             text = value
             visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Hidden when there is no handler or when shown rules it out. The click listener is still
-        // set, and with a null handler a click does nothing.
+        // Off by default; "adb shell setprop log.tag.ThreadRowDelegate DEBUG" turns it on. The tag is
+        // fixed because older Android versions reject tags over 23 characters, as a subclass name can be.
+        val logTag = "ThreadRowDelegate"
+        val logHidden = Log.isLoggable(logTag, Log.DEBUG)
+        // Hidden when there is no handler or when shown rules it out, and the log can tell which. The
+        // click listener is still set, and with a null handler a click does nothing.
         fun action(id: Int, action: ThreadAction?, shown: Boolean = true) = view.findViewById<View>(id).apply {
-            visibility = if (action != null && shown) View.VISIBLE else View.GONE
+            val hiddenBecause = when {
+                action == null -> "no handler"
+                !shown -> "ruled out by the thread"
+                else -> null
+            }
+            visibility = if (hiddenBecause == null) View.VISIBLE else View.GONE
+            if (logHidden && hiddenBecause != null) {
+                val delegate = this@ThreadRowDelegate.javaClass.simpleName
+                Log.d(logTag, "$delegate variant $variant hides ${resources.getResourceEntryName(id)}: $hiddenBecause (\"${data.title}\")")
+            }
             setOnClickListener { action?.invoke(data) }
         }
         view.setBackgroundResource(if (variant == 2) R.color.promoted_background else android.R.color.transparent)
